The reader's test steps can hold a finger on the page until the long press shows, or drag a finger across the page, but they cannot do both in one gesture. A test cannot hold on a word until the long press takes and then, without lifting, draw the finger over the following words. That is how a reader stretches a selection before making a note. Tests of notes and selections need that gesture, driven the same way as the existing taps and drags. Existing taps, long presses and drags must behave exactly as they do now.

The finger helpers at the bottom of the steps class come in two shapes. The private touch sends ACTION_DOWN at one point and holds it for a given time in steps of 50 ms, calling StartApp.idle(50) so the wall clock and the looper clock move together. It then sends ACTION_UP at the same point and idles 300 ms. tapPage uses it with 50 ms and longPressPage with 1000 ms. dragPage is separate. It sends ACTION_DOWN, then ten ACTION_MOVE events 16 ms apart along a straight line, then ACTION_UP at the end point and the same 300 ms idle.

The gap is that no gesture combines the two. A long press always lifts where it came down, and a drag starts moving at once, long before any long-press timer can fire. Note-taking tests already long-press the page at a point. They likely want the reader's usual next step as well: keep the finger down after the long press and pull it over more words. Today a test could only get that by copying the event code from both helpers, and it would drift from them.

I want one new public step that takes fractions of the page like the others: a start point and an end point. It holds at the start for the same 1000 ms longPressPage uses, draws the finger to the end in ten moves, and lifts there. Every event shares one downTime, as a real gesture does, so the page's gesture handling sees one continuous touch.

Rather than write a third copy of the down, hold, move and up code, I split the existing code into three private pieces. The first presses at a point for a given time and returns the down time. The second moves from one point to another in ten frame-spaced moves under that down time. The third lifts at a point and lets the page settle for 300 ms. touch becomes press then lift. dragPage becomes press with no hold, then move, then lift. The new step is press for 1000 ms, then move, then lift. The comment about the wall clock and the looper clock stays with the hold loop it explains.

I considered adding a hold parameter to dragPage instead. That would change or overload a public signature other tests already call with five arguments. A separately named step reads better at the call site too, next to longPressPage. Keeping the pieces private keeps the public surface to the gestures themselves.

The existing gestures must stay exactly as they are. For touch, press with held 50 runs the loop once and then lifts with 300 ms idle, the same sequence as today. For dragPage, press with held 0 does not enter the loop, because 0 < 0 is false. So ACTION_DOWN is followed directly by the first StartApp.idle(16) and ACTION_MOVE, as now. The only arithmetic difference is that the move interpolates between points already scaled to pixels, instead of scaling the interpolated fraction. Both give x1·w + (x2−x1)·w·i/10, so only float rounding in the last bit can differ, which no gesture threshold will notice.

Take a page 1080 wide and 1920 high, and the new step from (0.3, 0.25) to (0.7, 0.25). The finger comes down at (324, 480) and stays there through twenty idles of 50 ms. The moves then go to roughly 367.2, 410.4 and so on in steps of 43.2, reaching 756 at the tenth, all at y 480. It lifts at (756, 480) and idles 300 ms. Today the nearest thing, longPressPage at (0.3, 0.25), gives the down at (324, 480), the same hold, and an up at (324, 480), with nothing in between. dragPage over the same points reaches 756 too, but its first move comes only 16 ms after the down.

Edge cases are few. A start and end at the same point gives ten moves that do not move, which should be harmless: a long press with a trembling-free finger. The hold is fixed at 1000 ms to match longPressPage. If the reader's long-press timeout were ever longer, both would need the same change, and sharing the press piece makes that one place. Each method measures the page's width and height when it starts, so a page laid out at zero size would send every event to the origin, just as the existing helpers would.

The interrupted-exception handling stays as it is. Every piece declares InterruptedException, because StartApp.idle does, and the public steps pass it on like their neighbours. No new imports are needed: MotionEvent, SystemClock and StartApp are already used by these helpers.

A test of the new step should long-press a word, drag across the line, and check that the selection or note bar the reader shows now covers more than the first word. The comparison is with what longPressPage alone yields at the same point. The existing tap, long-press and drag tests cover the refactoring: page turns by tap, the up-and-down drag on a paywalled chapter, and the paragraph-note long press should all pass unchanged.

@@ -289,28 +289,53 @@
         touch(page, x * page.getWidth(), y * page.getHeight(), 1000);
     }
 
+    /**
+     * A finger held on the page at (x1, y1) until the long press shows, then drawn to (x2, y2) in ten moves before it
+     * lifts (a selection stretched over the words), as fractions of its width and height.
+     */
+    public static void longPressDragPage(Activity reader, float x1, float y1, float x2, float y2) throws InterruptedException {
+        TextDraw page = page(reader);
+        float w = page.getWidth(), h = page.getHeight();
+        long down = press(page, x1 * w, y1 * h, 1000);
+        move(page, down, x1 * w, y1 * h, x2 * w, y2 * h);
+        lift(page, down, x2 * w, y2 * h);
+    }
+
     /** A finger's drag on the page from (x1, y1) to (x2, y2), as fractions of its width and height, in ten moves. */
     public static void dragPage(Activity reader, float x1, float y1, float x2, float y2) throws InterruptedException {
         TextDraw page = page(reader);
         float w = page.getWidth(), h = page.getHeight();
-        long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1 * w, y1 * h, 0));
-        for (int i = 1; i <= 10; i++) {
-            StartApp.idle(16);
-            page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    (x1 + (x2 - x1) * i / 10) * w, (y1 + (y2 - y1) * i / 10) * h, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2 * w, y2 * h, 0));
-        StartApp.idle(300);
+        long down = press(page, x1 * w, y1 * h, 0);
+        move(page, down, x1 * w, y1 * h, x2 * w, y2 * h);
+        lift(page, down, x2 * w, y2 * h);
     }
 
     private static void touch(TextDraw page, float x, float y, long held) throws InterruptedException {
+        lift(page, press(page, x, y, held), x, y);
+    }
+
+    /** The finger comes down on the page at (x, y) and stays there this long; the time it came down. */
+    private static long press(TextDraw page, float x, float y, long held) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger stays down: the wall clock (the page's own timers) and the looper's clock (its gestures) move on together.
         for (long t = 0; t < held; t += 50) {
             StartApp.idle(50);
         }
+        return down;
+    }
+
+    /** The finger, down since then, goes from (x1, y1) to (x2, y2) in ten moves, a frame apart. */
+    private static void move(TextDraw page, long down, float x1, float y1, float x2, float y2) throws InterruptedException {
+        for (int i = 1; i <= 10; i++) {
+            StartApp.idle(16);
+            page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        }
+    }
+
+    /** The finger, down since then, lifts at (x, y); the page settles. */
+    private static void lift(TextDraw page, long down, float x, float y) throws InterruptedException {
         page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         StartApp.idle(300);
     }
